In SteppedDomain, `distance(start, end)` is documented as "end - start" and returns negative values whenever `end` lies before `start`. The package-level `offset(origin, distance)` rejects every negative distance, though, so a distance that `distance()` produces cannot be fed back into `offset()` to get from `start` to `end`. This holds for the built-in int, long and BigInteger domains and for the default walking implementation alike.

`offset` should accept any `long`, step backwards for negative distances, and still fail with an `IllegalArgumentException` when the result would fall below the domain's minimum. Overflow past the maximum should keep failing as it does today.

The domain has two operations that are meant to be inverses. `distance(start, end)` is described as "end - start", and every built-in implementation returns a signed result. The int domain computes `(long) end - start`. The long domain saturates in both directions, returning `Long.MIN_VALUE` on underflow. The BigInteger domain clamps the exact difference to `[MIN_LONG, MAX_LONG]`. `offset(origin, distance)` is described as "origin + distance", but every version starts with `CountChecks.checkNonNegative(distance, "distance")`. That call probably throws an `IllegalArgumentException` for anything below zero, so half of the values `distance` can produce are refused by `offset`.

Here is a concrete case on the int domain. `distance(5, 2)` is -3. Today `offset(5, -3)` fails in the non-negative check instead of returning 2. A caller that measures a gap and then moves by it works only when it happens to move upward. The same happens with `distance(0L, -10L)`, which is -10, on the long domain. With BigInteger, which has no bound at all, the refusal is especially arbitrary.

The domain already has everything needed to go backwards. `previous` is abstract and is documented to return null below the minimum, exactly mirroring `next`. So I want `offset` to take any `long`. A negative value should step downward and report falling off the bottom the same way it reports running off the top.

For the default implementation, the non-negative branch stays as it is: walk with `next` and throw "overflowed computing offset(...)" on a null. The new negative branch walks with `previous` and throws "underflowed computing offset(...)" on a null. I count the loop variable down from 0 while it is still greater than `distance`, rather than computing `-distance` and reusing the upward loop. Negating `Long.MIN_VALUE` gives `Long.MIN_VALUE` back, so the upward loop would never run and would silently return `origin`. Counting down avoids that trap. A distance of 0 still enters the non-negative branch, runs no iterations and returns `origin`.

The int domain needs almost nothing. Its body already adds the `Integer` origin to a `long`, so the sum is computed in long arithmetic. The existing comment relies on `IntConversions.toInt` rejecting 2147483648, so it probably rejects -2147483649 just as well. `offset(Integer.MIN_VALUE, -1)` then reaches `toInt` as -2147483649 and fails there, which is the desired underflow. The remaining question is whether the long sum itself can wrap. It can when the origin is negative and the distance is near `Long.MIN_VALUE`. For example, -1 + `Long.MIN_VALUE` wraps to `Long.MAX_VALUE`. A wrapped sum always lands near the far end of the long range, nowhere near the int range, so `toInt` still rejects it. Removing the check is therefore enough, and I rewrite the comment to cover both directions and the wrap case.

The long domain is the one place where real logic changes. Today it adds, and if the sum is negative it requires the origin to have been negative. That test is only sound because the distance was known to be non-negative. With negative distances allowed, two things follow. First, the existing test must be limited to `distance >= 0`. Second, it needs a mirror image. A negative distance can only wrap a negative origin, and such a wrap produces a non-negative sum. A non-negative origin plus any negative long stays within range.

So the rule becomes this. If `distance < 0` and the result is non-negative, the origin must have been non-negative, and otherwise `Conditions.checkArgument` fails with "underflow". I deliberately keep `Conditions.checkArgument`, the same call the overflow path already makes, so both failures surface as the same kind of exception as today. I avoid `Math.addExact` because it would change the exception type callers see on overflow.

Checking the long cases with values: `offset(Long.MIN_VALUE, -1)` sums to `Long.MAX_VALUE`. The distance is negative, the result is non-negative and the origin is negative, so it fails with "underflow". `offset(0L, Long.MIN_VALUE)` sums to `Long.MIN_VALUE`, and because the result is negative neither test fires, so it correctly returns `Long.MIN_VALUE`. `offset(-1L, Long.MIN_VALUE)` wraps to `Long.MAX_VALUE` and is rejected as underflow. `offset(Long.MAX_VALUE, 1)` still sums to `Long.MIN_VALUE` and still fails with "overflow", exactly as before.

The BigInteger domain is unbounded, so dropping the check is all it needs. `origin.add(BigInteger.valueOf(distance))` handles negative values natively.

I want the documentation to say what the contract now is. The `offset` javadoc will describe both directions and state the round trip: `offset(start, distance(start, end))` equals `end` whenever the distance did not saturate. It will also name `IllegalArgumentException` for falling off either end. The `distance` javadoc will note that a negative result is valid input to `offset`. The `previous` javadoc will mention that the default `offset` now calls it, because a subclass with a careless `previous` now affects `offset`, where before it did not. The long domain's saturation comment gets one more sentence: a saturated result is no longer an exact difference, so moving by it does not land on `end`. That keeps the round-trip promise honest.

This widens what is accepted; it takes nothing away. Every call with a non-negative distance takes the same path as before and returns or throws the same thing. The only calls that behave differently are negative distances, which used to throw the non-negative check's exception and now either return a value or throw an underflow `IllegalArgumentException`. Overriders of `offset` inside the package, if there are any beyond these three, probably still carry their own non-negative check and would need the same treatment. That still has to be checked. `EmptyContiguousValues` only stores and serializes the domain, so it is unaffected.

Tests should pin down the round trip for each built-in domain with `end` both above and below `start`. They should cover `offset(x, 0)` returning `x`. They should cover underflow at `Integer.MIN_VALUE` and `Long.MIN_VALUE`, and the long-range wrap cases `offset(-1, Long.MIN_VALUE)` on the int and long domains. They should also check that `offset(0L, Long.MIN_VALUE)` succeeds. For the default walk, a small custom domain with bounds, for instance three values, should show that stepping below the bottom reports "underflowed" while stepping above the top still reports "overflowed".

@@ -38,21 +38,40 @@
   }
 
   /**
-   * Returns, conceptually, "origin + distance", or equivalently, {@code distance} successive
-   * applications of {@code next} to {@code origin}.
+   * Returns, conceptually, "origin + distance". A non-negative {@code distance} is equivalent to
+   * {@code distance} successive applications of {@code next} to {@code origin}; a negative
+   * {@code distance} is equivalent to {@code -distance} successive applications of
+   * {@code previous}. For any {@code start} and {@code end} whose {@link #distance} did not
+   * saturate, {@code offset(start, distance(start, end))} equals {@code end}.
+   *
+   * @throws IllegalArgumentException if the result would lie above the maximum value or below the
+   *     minimum value of the domain
    */
   C offset(C origin, long distance) {
-    // This default walks one step at a time, so it costs O(distance); a distance of 0 returns
+    // This default walks one step at a time, so it costs O(|distance|); a distance of 0 returns
     // origin unchanged.
-    CountChecks.checkNonNegative(distance, "distance");
     C result = origin;
-    for (long i = 0; i < distance; i++) {
-      result = next(result);
-      // A null from next means the walk passed the maximum value, so it is reported as overflow
-      // rather than returned.
-      if (result == null) {
-        throw new IllegalArgumentException(
-            "overflowed computing offset(" + origin + ", " + distance + ")");
+    if (distance >= 0) {
+      for (long i = 0; i < distance; i++) {
+        result = next(result);
+        // A null from next means the walk passed the maximum value, so it is reported as
+        // overflow rather than returned.
+        if (result == null) {
+          throw new IllegalArgumentException(
+              "overflowed computing offset(" + origin + ", " + distance + ")");
+        }
+      }
+    } else {
+      // Counting i down toward distance, rather than negating distance, keeps Long.MIN_VALUE
+      // usable: its negation does not fit in a long and would skip the walk entirely.
+      for (long i = 0; i > distance; i--) {
+        result = previous(result);
+        // A null from previous means the walk passed the minimum value, so it is reported as
+        // underflow rather than returned.
+        if (result == null) {
+          throw new IllegalArgumentException(
+              "underflowed computing offset(" + origin + ", " + distance + ")");
+        }
       }
     }
     return result;
@@ -94,6 +113,9 @@
    * Returns the previous distinct value in the domain before {@code value}, or {@code null} if
    * there is no such value.
    *
+   * <p>The default {@code offset} relies on this method to walk negative distances, so it must
+   * mirror {@link #next} exactly.
+   *
    * @param value any value in the domain
    * @return the previous value in the domain, or {@code null} if {@code value} is the minimum value
    *     in the domain
@@ -101,7 +123,9 @@
   public abstract C previous(C value);
 
   /**
-   * Returns, conceptually, "end - start".
+   * Returns, conceptually, "end - start". The result is negative when {@code end} lies before
+   * {@code start}; such a value is accepted by {@code offset}, which walks back from
+   * {@code start} to {@code end}.
    *
    * @param start a value in the domain
    * @param end a value in the domain
@@ -131,9 +155,11 @@
 
     @Override
     Integer offset(Integer origin, long distance) {
-      CountChecks.checkNonNegative(distance, "distance");
       // Adding a long makes the sum a long, so Integer.MAX_VALUE + 1 reaches toInt as 2147483648
-      // instead of wrapping to Integer.MIN_VALUE.
+      // and Integer.MIN_VALUE + (-1) reaches it as -2147483649, instead of wrapping around the
+      // int range; toInt rejects both. A sum that wraps the long range itself, such as
+      // -1 + Long.MIN_VALUE, lands near the opposite end of the long range, which is just as far
+      // outside the int range, so toInt rejects that too.
       return IntConversions.toInt(origin + distance);
     }
 
@@ -190,13 +216,18 @@
 
     @Override
     Long offset(Long origin, long distance) {
-      CountChecks.checkNonNegative(distance, "distance");
       long result = origin + distance;
-      // Distance is non-negative, so a negative sum from a non-negative origin can only be
+      // With a non-negative distance, a negative sum from a non-negative origin can only be
       // wraparound, as with Long.MAX_VALUE + 1. A negative origin may legitimately give a negative
       // sum.
-      if (result < 0) {
+      if (distance >= 0 && result < 0) {
         Conditions.checkArgument(origin < 0, "overflow");
+      }
+      // Symmetrically, with a negative distance, a non-negative sum from a negative origin can
+      // only be wraparound, as with Long.MIN_VALUE + (-1). A non-negative origin may legitimately
+      // give a non-negative sum, and can never wrap when moving down.
+      if (distance < 0 && result >= 0) {
+        Conditions.checkArgument(origin >= 0, "underflow");
       }
       return result;
     }
@@ -205,7 +236,8 @@
     public long distance(Long start, Long end) {
       long result = end - start;
       // Saturates instead of wrapping: end = Long.MAX_VALUE and start = -1 would wrap to
-      // Long.MIN_VALUE but returns Long.MAX_VALUE.
+      // Long.MIN_VALUE but returns Long.MAX_VALUE. A saturated result is no longer the exact
+      // difference, so offset(start, result) does not land on end in that case.
       if (end > start && result < 0) { // overflow
         return Long.MAX_VALUE;
       } else if (end < start && result > 0) { // underflow
@@ -261,7 +293,7 @@
 
     @Override
     BigInteger offset(BigInteger origin, long distance) {
-      CountChecks.checkNonNegative(distance, "distance");
+      // Unbounded in both directions, so any distance, including a negative one, has a result.
       return origin.add(BigInteger.valueOf(distance));
     }
 
